The timeline ruler only ever has labels for the first screenful. Scroll a longer clip and the labels slide away, leaving blank space, so you cannot tell where you are. The ruler should show the right times wherever the user has scrolled, up to the end of the clip, and also after the view changes width. Every tick should sit at an even distance from the last, whatever its label's width, and two-frame ticks should not drift from real time on long clips. The label list and count may describe just the ticks around the visible part.

The cause of the blank ruler is in recalculateScales. It starts currentTime at zero on every run and stops as soon as labelCount reaches maxLabels, which is the padded width divided by the slot width. The list therefore always describes the first screenful of the clip. Meanwhile setStartOffSet only stores the offset and invalidates, and onDraw translates the canvas by it. Scrolling slides the same few labels away, and nothing ever takes their place.

Take a view 1000 px wide with no padding, a slot of 100 px, a one-second interval and a 60 second clip. The present loop builds ten labels, 00:00 to 00:09. At an offset of -1200 they are all left of the screen and the ruler is empty. What should appear at the left edge is 00:12, because twelve slots of 100 px have gone by.

The simplest repair would be to drop the maxLabels bound and build every tick up to the duration. I don't like it, because onDraw measures every label on every frame. A ten minute clip at 67 ms has about nine thousand ticks, so each scroll step would measure and draw thousands of strings nobody sees. The work ought to follow the width of the screen, not the length of the clip.

So scaleLabels keeps only the ticks around the visible part, and a new index says which tick its first entry is. The visible left edge in content coordinates is the negated offset minus the left padding. From there the range runs from a tick that could still reach into view to the first tick at or past the right edge, clamped between zero and the last tick of the clip.

In the example the left edge is 1200, the reach is one slot, and the range comes out as ticks 11 to 22. Tick 12 is drawn at content position 1200, which the translation puts at screen zero with the text 00:12. With the offset at zero the range is 0 to 10, so the first screen looks familiar, except that a label may now run off the right edge rather than being left out until it fits whole.

The left side needs some margin because a label and the dot after it both extend right of their tick. I use the larger of the slot and labelSize.x, so a label wider than its slot does not vanish while part of it is still on screen. A positive offset, which pushes the start of the ruler to the right, gives a negative left edge, and the clamp handles it. Scrolling far past either end gives an empty range and clears the list.

The spacing in onDraw cannot survive this. It averages the widths of the labels in the list and derives one gap from that average, so a wide label pushes its neighbour further away than a narrow one does. With a slot of 100, a dot of 6 and label widths of 50, 20, 20 and 50, the average is 35 and the labels start at 0, 115, 200 and 285. They should be at 0, 100, 200 and 300.

Once the list changes during a scroll, that average changes with it, and the labels would jump sideways whenever a wide one enters or leaves. So every tick gets a fixed position: the left padding plus its index times the slot. The dot goes midway between the end of a label and the start of the next slot. Only the last tick of the clip goes without one, not the last entry that happens to be in the list.

Reaching far ticks also exposes a rounding problem. The loop adds timeIntervalMs each time, and 67 ms is the rounded length of two frames at 30 per second, really 66.67 ms. Tick 75 is meant to be exactly five seconds, but the repeated addition gives 5025 ms, three quarters of a frame late, and its label is then probably a frame number instead of 00:05. With the exact length, tick 75 gets 5000 ms, and a five second clip has tick 75 as its last.

I apply the exact length only to 66 and 67. The other frame intervals, such as 167, keep their nominal multiples, because their labels probably count steps by dividing by that nominal value, and a corrected time of 1000 ms would then count five steps where there are six. Whole-second intervals have no such rounding at all.

Scrolling calls the range update directly instead of posting it, so the frame that shows the new offset also has the right labels. When the range is unchanged, which is most small movements, the update returns without building anything. When it has moved, I rebuild the whole range. Shifting the list and filling in one end would save a handful of short strings but add a second way for the list and its first index to disagree.

The width matters too. With a measured width of zero the present code clamps maxLabels to 1 and stores a single label, and onMeasure does not rebuild anything once a real width arrives. Rebuilding in onSizeChanged when the width differs covers both the first layout and later resizes. Before layout the list is now empty rather than holding one label, which is harmless since nothing can be drawn yet.

The five setters each carry their own copy of a posted task that clears the list, rebuilds and invalidates. Clearing now has to reset the first index as well, so recalculateScales does both and the setters share one posting helper. I notice that setZoomFactor and setZoomLevel do not store their arguments. The edit view calls setZoomFactor next to setTimeInterval, so honouring the factor would change the scale users see today. That is a separate question, and I leave it alone.

The public names and return types stay, but getScaleCount and scaleLabels now describe the ticks around the visible part, so any reader treating them as starting from zero still has to be checked. A test should fix the view at 1000 px with 100 px slots and look at the first and last labels at offsets 0, -1200 and far past the end. It should also check tick 75 at 67 ms, a positive offset, and a width that arrives only after the duration is set.

@@ -1,11 +1,11 @@
 /*
- * Draws a horizontal ruler of time labels from zero toward the duration, with dots between labels,
- * shifted by a scroll offset. The duration, interval, auto-interval and zoom setters post a task
- * that clears scaleLabels, reruns recalculateScales and invalidates. recalculateScales fits as
- * many labels as the padded width allows at scaleUnitWidth times zoomFactor per slot, and
- * formatTime writes each tick as mm:ss or, for sub-second intervals, as a frame count with an f
- * suffix at 30 frames per second. onDraw then spaces the measured labels so each slot averages
- * that slot width.
+ * Draws a horizontal ruler of time labels from zero to the duration, with dots between labels,
+ * shifted by a scroll offset. Only the ticks around the visible part are kept: scaleLabels holds
+ * their labels and firstTickIndex tells which tick the first of them is. The duration, interval,
+ * auto-interval and zoom setters post a full rebuild through recalculateScales, while scrolling
+ * only moves the kept range. formatTime writes each tick as mm:ss or, for sub-second intervals, as
+ * a frame count with an f suffix at 30 frames per second. onDraw places tick i exactly i slots of
+ * scaleUnitWidth times zoomFactor after the left padding.
  */
 package ai.ixtero.caption.edit.widget;
 
@@ -48,11 +48,13 @@
     public Rect labelColors = new Rect();
 
     /**
-     * initPaint replaces this default with 2 dp in pixels; onDraw halves it for the circle radius
-     * and also reserves it as the dot's horizontal footprint.
+     * initPaint replaces this default with 2 dp in pixels; onDraw halves it for the circle radius.
      */
     public float mRectRadius = 3F; //点的直径
     public float baseOffset = 0F;
+    /**
+     * Labels of the ticks around the visible part only; entry 0 belongs to tick firstTickIndex.
+     */
     public ArrayList<String> scaleLabels = new ArrayList<>();
     /**
      * Slot width per label before zoom, loaded from R.dimen.itemSpacing in initPaint; both
@@ -69,10 +71,11 @@
     public float zoomFactor = 1F; //缩放因子
 
     /**
-     * Applied as a canvas translation in onDraw, so scrolling moves the drawn labels without
-     * rebuilding them.
+     * Applied as a canvas translation in onDraw. It also decides which ticks are visible, so
+     * setStartOffSet refreshes the kept labels when that range moves.
      */
     public float startOffset = 0f; // 当前滚动偏移量
+    private long firstTickIndex = 0; // scaleLabels中第一个标签对应的刻度序号
     public int zoomLevel = 0; // 当前缩放级别索引 0代表第一个 初始时为0
 
     public float pinchScale = 0f;
@@ -217,36 +220,99 @@
     return frames + "f";
   }
 
+  /**
+   * Drops every kept label and rebuilds the visible range, so changes of duration, interval, zoom
+   * or width never leave old texts behind.
+   */
   public final int recalculateScales() {
+    clearTicks();
     if (durationMs <= 0) {
-      scaleLabels.clear();
       return 0;
     }
-    int containerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-    long totalSeconds = durationMs / 1000;
-    // Example: 1000 px of padded width with 40 px slots at zoom 1 allows 25 labels; at zoom 2 it
-    // allows 12.
-    int maxLabels = (int) (containerWidth / (scaleUnitWidth * zoomFactor));
-    maxLabels = Math.max(maxLabels, 1); // 至少显示1个刻度
     if (autoInterval) {
-      timeIntervalMs = computeInterval(totalSeconds, maxLabels);
+      int containerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+      // Example: 1000 px of padded width with 40 px slots at zoom 1 allows 25 labels; at zoom 2 it
+      // allows 12.
+      int maxLabels = (int) (containerWidth / (scaleUnitWidth * zoomFactor));
+      maxLabels = Math.max(maxLabels, 1); // 至少显示1个刻度
+      timeIntervalMs = computeInterval(durationMs / 1000, maxLabels);
       updateDateFormat();
     }
+    updateVisibleTicks();
+    return scaleLabels.size();
+  }
+
+  private void clearTicks() {
     scaleLabels.clear();
-    long currentTime = 0;
-    int labelCount = 0;
+    firstTickIndex = 0;
+  }
+
+  /**
+   * Makes scaleLabels cover the ticks that can be seen at the current offset. Does nothing when
+   * the range is the one already kept.
+   */
+  private void updateVisibleTicks() {
+    float slotWidth = getScaleWidth();
+    int viewWidth = getMeasuredWidth();
+    if (durationMs <= 0 || viewWidth <= 0 || slotWidth <= 0) {
+      clearTicks();
+      return;
+    }
+
+    // 可见区域左边界，相对于第0个刻度
+    float visibleLeft = -startOffset - getPaddingLeft();
+    // A label and the dot after it lie to the right of their tick, so a tick left of the edge can
+    // still be partly in view.
+    float reach = Math.max(slotWidth, labelSize.x);
+    // Example: 1000 px of width, 100 px slots and an offset of -1200 give ticks 11 to 22.
+    long first = (long) Math.floor((visibleLeft - reach) / slotWidth);
+    long last = (long) Math.ceil((visibleLeft + viewWidth) / slotWidth);
+    first = Math.max(first, 0);
+    last = Math.min(last, getLastTickIndex());
+
+    long count = last - first + 1;
+    if (count <= 0) {
+      clearTicks();
+      return;
+    }
+    if (first == firstTickIndex && count == scaleLabels.size()) {
+      return;
+    }
+
     // 添加刻度标签
-    // Callers pass milliseconds to setDuration, which stores them times 1000, so totalSeconds
-    // holds the duration in milliseconds, the unit of currentTime.
-    while (currentTime <= totalSeconds && labelCount < maxLabels) {
-      // If totalSeconds is 3500 at a 1000 ms interval, ticks 0, 1000, 2000 and 3000 give four
-      // labels, unless maxLabels is smaller; the end is included only when a tick lands on it
-      // exactly.
-      scaleLabels.add(formatTime(currentTime));
-      currentTime += timeIntervalMs;
-      labelCount++;
-    }
-    return scaleLabels.size();
+    scaleLabels.clear();
+    firstTickIndex = first;
+    for (long tick = first; tick <= last; tick++) {
+      scaleLabels.add(formatTime(getTickTimeMs(tick)));
+    }
+  }
+
+  /**
+   * 66 and 67 ms both stand for two frames, which really last 66.67 ms.
+   */
+  private boolean isTwoFrameInterval() {
+    return timeIntervalMs == 66 || timeIntervalMs == 67;
+  }
+
+  private long getTickTimeMs(long tick) {
+    if (isTwoFrameInterval()) {
+      // Tick 75 is exactly 5000 ms; 75 * 67 would be 5025 ms.
+      return tick * 2 * MS_PER_SECOND / FRAME_RATE;
+    }
+    // The other frame formatters divide by the nominal interval, so they get its multiples.
+    return tick * timeIntervalMs;
+  }
+
+  /**
+   * Last tick at or before the end: 3500 ms at a 1000 ms interval gives tick 3.
+   */
+  private long getLastTickIndex() {
+    // Callers pass milliseconds to setDuration, which stores them times 1000.
+    long totalMs = durationMs / 1000;
+    if (isTwoFrameInterval()) {
+      return totalMs * FRAME_RATE / (2 * MS_PER_SECOND);
+    }
+    return totalMs / timeIntervalMs;
   }
 
   public float getScaleFocusX() {
@@ -257,6 +323,9 @@
     return scaleUnitWidth * zoomFactor;
   }
 
+  /**
+   * Number of labels kept for the visible part, not the number of ticks in the whole duration.
+   */
   public int getScaleCount() {
     return scaleLabels.size();
   }
@@ -337,11 +406,14 @@
 
   public void setAutoInterval(boolean auto) {
     autoInterval = auto;
+    postRecalculate();
+  }
+
+  private void postRecalculate() {
     // Posting runs the rebuild later on the UI thread instead of inside the caller.
     post(new Runnable() {
       @Override
       public void run() {
-        scaleLabels.clear();
         recalculateScales();
         invalidate();
       }
@@ -353,14 +425,7 @@
       this.timeIntervalMs = intervalMs;
       this.autoInterval = false;
       updateDateFormat();
-      post(new Runnable() {
-        @Override
-        public void run() {
-          scaleLabels.clear();
-          recalculateScales();
-          invalidate();
-        }
-      });
+      postRecalculate();
     }
   }
 
@@ -369,20 +434,15 @@
     // rebuild.
     if (durationUs > 0 && this.durationMs != durationUs * 1000) {
       this.durationMs = durationUs * 1000;
-      post(new Runnable() {
-        @Override
-        public void run() {
-          scaleLabels.clear();
-          recalculateScales();
-          invalidate();
-        }
-      });
+      postRecalculate();
     }
   }
 
   // 设置时间轮滚动偏移量
   public void setStartOffSet(float offset) {
     startOffset = offset;
+    // Not posted, so the next frame already has the labels for this offset.
+    updateVisibleTicks();
     invalidate();
   }
 
@@ -406,14 +466,7 @@
   }
 
   public void setZoomLevel(int level) {
-    this.post(new Runnable() {
-      @Override
-      public void run() {
-        scaleLabels.clear();
-        recalculateScales();
-        invalidate();
-      }
-    });
+    postRecalculate();
   }
 
   public BlueTimelineView(Context context, AttributeSet attrs) {
@@ -429,14 +482,7 @@
   }
 
   public void setZoomFactor(float zoomFactor) {
-    this.post(new Runnable() {
-      @Override
-      public void run() {
-        scaleLabels.clear();
-        recalculateScales();
-        invalidate();
-      }
-    });
+    postRecalculate();
   }
 
   public void onReset() {
@@ -450,6 +496,16 @@
   }
 
   @Override
+  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A rebuild posted by a setter can run before the first layout, while the width is still 0.
+    if (w != oldw) {
+      recalculateScales();
+      invalidate();
+    }
+  }
+
+  @Override
   public void onDraw(Canvas c) {
     super.onDraw(c);
 
@@ -459,36 +515,28 @@
     int size = scaleLabels.size();
     float scale = scaleUnitWidth * zoomFactor;
 
+    long lastTick = getLastTickIndex();
+
     // 在这里打印预期总宽度
-    Log.d("AlTimelineView", "onDraw: textVec.size=" + size + ", scaledWidth=" + scale + ", totalContentWidth=" + (size - 1) * scale + ", offset=" + startOffset);
-    float totalTick = .0f;
-    float[] textTick = new float[size];
-    for (int i = 0; i < size; ++i) {
-      String text = scaleLabels.get(i);
-      Rect rect = new Rect();
-      textPaint.getTextBounds(text, 0, text.length(), rect);
-      textTick[i] = rect.width();
-      totalTick += textTick[i];
-    }
-    float average = totalTick / size;
-    // Each step adds a label, a gap, a dot and a gap, so gap = (slot - average label - dot) / 2;
-    // slot 60, average 20 and dot 6 give a gap of 17, and a label of average width advances x by
-    // exactly 60.
-    float width = (scale - average - mRectRadius) / 2;
+    Log.d("AlTimelineView", "onDraw: textVec.size=" + size + ", scaledWidth=" + scale + ", totalContentWidth=" + lastTick * scale + ", offset=" + startOffset);
     // Putting the baseline at (height + text height) / 2 places the text's middle roughly at the
     // view's vertical centre.
     float offsetY = (getMeasuredHeight() + labelSize.y) / 2f; //文本刻度的中心
-    float x = getPaddingLeft();
+    Rect rect = new Rect();
     for (int i = 0; i < size; ++i) {
       String text = scaleLabels.get(i);
-      float textWidth = textTick[i];
+      long tick = firstTickIndex + i;
+      // The position depends on the tick alone, so labels keep their place while others come and go.
+      float x = getPaddingLeft() + tick * scale;
       if (c != null)
         c.drawText(text, x, offsetY, textPaint); //处理文字
-      x += textWidth + width;
-      if (i < size - 1) { //最后一个不绘制点
+      if (tick < lastTick) { //最后一个不绘制点
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        // Midway between the end of this label and the start of the next slot: slot 60 and a label
+        // of 20 put the dot 40 after x.
+        float dotX = x + (rect.width() + scale) / 2f;
         if (c != null)
-          c.drawCircle(x, getMeasuredHeight() / 2f, mRectRadius / 2f, textPaint);
-        x += mRectRadius + width;
+          c.drawCircle(dotX, getMeasuredHeight() / 2f, mRectRadius / 2f, textPaint);
       }
     }
   }
